When the adapter rebinds a recycled item view, two pieces of old state can leak through.

First, if the selected platform list is null or empty, the reward dot is left alone. A view that showed the dot for an earlier item keeps showing it, even though nothing is selected.

Second, in landscape or VIP mode the outer item layout keeps whatever background it last had. A view reused from normal mode still carries the selector, while a freshly inflated one does not.

Every bind should give the same result for the same item and mode, whatever the view showed before.

Today `getView` reuses views through the `ViewHolder`, and most of what it sets is set on every bind: the text, the icon and the red dot. Two things are not. The reward dot is only touched when `selectedPlatforms` is non-null and has at least one entry. The outer `vipItemLayout` background is only touched in the normal branch, where it gets `R.drawable.share_item_bg_selector`. The existing comments say both of these outright, so the gaps are by design of the current lines, not an accident of reading.

The trouble is recycling. Take this sequence. A view is bound with `selectedPlatforms` holding one platform "x", for an item whose platform is "x", so `rewardDot` becomes VISIBLE. Later the selection is cleared to an empty list, and the same view comes back as `convertView` for an item with platform "y". The guard fails, nothing touches the dot, and it stays VISIBLE on an item that has no reward. A freshly inflated view for that same item shows whatever the layout declares. So the outcome depends on the view's history rather than the data.

The background case is the same shape. A view bound in portrait normal mode gets the selector on `vipItemLayout`. If VIP mode then turns on, and `ModeHelper.isVipMode` is reread on every bind precisely so mode changes reach redrawn cells, the recycled view enters the dimmed branch. It keeps the selector there. A view inflated fresh under VIP mode keeps the layout's own background instead. Two cells in the same list can end up looking different.

For the reward dot, the honest reading of a null or empty selection is "no platform is rewarded". So I hide the dot in that case with an else branch setting it to GONE. I considered restoring the layout's inflated visibility, captured the way the text colors are. But a null or empty selection should not show a reward on any item, so hiding is the meaning I want, and it needs no extra holder state. This does change what callers see in one case: a fresh view with no selection now always has a hidden dot, even if the layout declared it visible. I consider that the correct result.

For the outer background, I follow the pattern the file already uses for `imgLayout`. At inflation I capture `vipItemLayout.getBackground()` into a new holder field. In the landscape/VIP branch I put it back with `setBackgroundDrawable`. The normal branch keeps setting the selector exactly as now. Setting the selector resource in the dimmed branch would be wrong, since that branch deliberately avoided it. Reinflating on mode change would throw away the reuse the holder exists for. Reusing the captured drawable on the same view is safe: it is the view's own original background, the same way `defaultImgBackground` is handled.

With the new lines, the first example ends with the dot GONE. Clearing the selection now hides every dot on rebind. In the second example, both the recycled and the fresh view show the inflated background of `vipItemLayout` under VIP or landscape, and both show the selector in normal mode. When the selection contains the item's platform, the dot is VISIBLE exactly as before. Text color and image background handling are unchanged.

Several comments become false and have to be mended. These are the class header, the note on capturing defaults at inflation, the note about the reward dot keeping earlier visibility, and the note saying the dimmed branch leaves the outer background alone. The `ViewHolder` gains one field. It is package-visible, not private to the adapter, but no other code refers to it, so no other code depends on its shape.

A test should bind one `convertView` twice, first with a selection that includes the item's platform and then with an empty list, and assert the dot is GONE after the second bind. The same should hold with `selectedPlatforms` null. A second test should bind a view in normal mode, switch VIP mode on, rebind the same view, and assert that the outer layout's background is the one captured at inflation rather than the selector. It should also check that a fresh view under VIP mode matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareItem entries to item views inflated from share_main_entry_fragment_item,
  * reusing views through a ViewHolder stored as each view's tag. Each getView call rereads VIP mode
- * from ModeHelper and fills the text, icon and dots from the item. It then applies a dimmed style
- * in landscape or VIP mode and restores the view's original look otherwise.
+ * from ModeHelper and fills the text, icon and dots from the item, hiding the reward dot whenever no
+ * platform is selected. It then applies a dimmed style in landscape or VIP mode and restores the
+ * view's original look otherwise, so a recycled view keeps no state from an earlier bind.
  */
 package com.velreren.share.adapter;
 
@@ -68,10 +69,11 @@
             holder.itemImage = (ImageView) convertView.findViewById(R.id.share_item_img);
             holder.redDot = (ImageView) convertView.findViewById(R.id.share_red_dot);
             holder.rewardDot = (ImageView) convertView.findViewById(R.id.share_item_reward_dot);
-            // The inflated view's own text colors and background are saved once, so a recycled
-            // view styled for landscape or VIP can be put back in the else branch below.
+            // The inflated view's own text colors and backgrounds are saved once, so a recycled
+            // view can be put back to them in whichever branch below needs them.
             holder.defaultTextColors = holder.itemText.getTextColors();
             holder.defaultImgBackground = holder.imgLayout.getBackground();
+            holder.defaultItemBackground = holder.vipItemLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,22 +83,27 @@
         holder.itemText.setText(shareItem.getNameId());
         holder.itemImage.setBackgroundResource(shareItem.getIconId());
         holder.redDot.setVisibility(shareItem.isShowRedDot() ? View.VISIBLE : View.GONE);
-        // With a null or empty selection the reward dot is not touched, keeping whatever
-        // visibility the layout or an earlier bind gave it.
+        // A null or empty selection means no platform carries a reward, so the dot is hidden
+        // rather than left with the visibility a recycled view had from an earlier bind.
         if (selectedPlatforms != null && selectedPlatforms.size() > 0) {
             holder.rewardDot
                     .setVisibility(selectedPlatforms.contains(shareItem.getPlatform()) ? View.VISIBLE
                             : View.GONE);
+        } else {
+            holder.rewardDot.setVisibility(View.GONE);
         }
         if (isLandscape || isVipMode) {
             // 0x80ffffff is white with alpha 0x80, which is 128 of 255, so about half opaque.
             holder.itemText.setTextColor(0x80ffffff);
             holder.imgLayout.setBackgroundResource(R.drawable.share_item_bg_land);
+            // The outer layout goes back to the background it was inflated with, so a view last
+            // bound in the normal branch does not keep the selector here.
+            holder.vipItemLayout.setBackgroundDrawable(holder.defaultItemBackground);
         } else {
             holder.itemText.setTextColor(holder.defaultTextColors);
             holder.imgLayout.setBackgroundDrawable(holder.defaultImgBackground);
-            // The outer layout's selector background is set only here, so the landscape or VIP
-            // branch leaves that layout's background as it was.
+            // The outer layout's selector background is set only here; the landscape or VIP
+            // branch puts back the background the layout was inflated with instead.
             holder.vipItemLayout.setBackgroundResource(R.drawable.share_item_bg_selector);
         }
         return convertView;
@@ -115,5 +122,6 @@
         ImageView rewardDot;
         ColorStateList defaultTextColors;
         Drawable defaultImgBackground;
+        Drawable defaultItemBackground;
     }
 }
